When a verification code request comes back with an empty response, the player sees nothing and the code button still stays locked for the full countdown, although no answer arrived. The player should be able to ask again as soon as the request is known to have gone unanswered. A request that does get a response should keep the countdown it has today.

Tapping the code button sets isRunHandle and starts the countdown thread before the request has any outcome. The request then runs on its own worker thread, and if the post returns an empty string that thread simply returns. Nothing tells the countdown, so it keeps sleeping one second per pass. An empty result probably means a failed connection or a server that gave nothing back, which is exactly when a player wants to try again, yet the lock treats it like a code on its way.

The obvious move is to set isRunHandle to false from the request thread, since the loop already checks that flag. I decide against it because the flag is shared state and belongs to no particular request. If a post hangs for longer than 30 seconds, its countdown runs out, the player can start a second request, and the late failure of the first would then cancel the second one's lock. Clearing the flag early would also drop the guard that refuses a new request before the button is restored. Keeping the countdown thread in a local value and interrupting it ties the release to the request that started it: interrupting a thread that has already finished does nothing.

The loop then has to accept the interrupt. Thread.sleep throws InterruptedException, which is uncaught at present and would end the thread before it restores anything, so the sleep needs a catch that breaks out of the loop. From there the code runs on to the block that restores the button and clears isRunHandle on the main thread, the same way out a countdown takes when it reaches zero. If the interrupt lands while the thread is posting an update rather than sleeping, the next sleep throws at once, so it is not lost.

Take a request whose empty result arrives about two and a half seconds after the tap. Today the button has reached "28S" and goes on down to "1S" before it can be used. With the change, the sleep at 28 is cut short and the button comes back almost immediately. A request that returns a body with "msg" after the same two and a half seconds still shows its toast and counts from 28 to the end, as now.

I leave a non-empty body that is not JSON, or that lacks "msg", on the full countdown, because the server did respond and a code may have been sent. I also add no message for the empty case; the returning button is the signal. An empty result could still follow a request the server did process, so repeated requests probably have to be limited there too. A test should pin down the early release, the untouched countdown on a real response, and a late empty result leaving a newer countdown alone.

@@ -150,10 +150,12 @@
      private fun  doGetVerificationCode(account: String) {
          // A second tap before the countdown's first post locks the button sends nothing more.
          if (isRunHandle) return
-         // The flag is set before the countdown thread starts, and the lock begins whether or not
-         // the request later succeeds.
+         // The flag is set before the countdown thread starts, and the lock begins before the
+         // outcome of the request is known. The thread is kept so that a request left without an
+         // answer can end its own countdown, and never one started by a later request.
          isRunHandle = true
-         Thread(CountDownRunnable()).start()
+         val countDownThread = Thread(CountDownRunnable())
+         countDownThread.start()
          val json = baseJson
          json.put("account",account)
          json.put("type",oneSDKBranchPlayerConfig.getInstance().loginType)
@@ -172,9 +174,14 @@
              oneSDKBranchLogUtils.dClose(TAG,"doGetVerificationCode url is $url")
              // The post runs on this worker thread, off the main thread.
              val result = oneSDKBranchHttpManager.post(url,upJson)
-             // An empty response is dropped without any message, and so is one that is not JSON or
-             // has no "msg".
-             if (result.isEmpty()) return@Thread
+             // An empty response shows no message but ends the countdown, so the player can ask
+             // again at once. If that countdown has already run out, the interrupt does nothing.
+             if (result.isEmpty()) {
+                 countDownThread.interrupt()
+                 return@Thread
+             }
+             // A response that is not JSON or has no "msg" is dropped without any message, and
+             // the countdown goes on: the server did respond, so a code may have been sent.
              oneSDKBranchLogUtils.dClose(TAG,"doGetVerificationCode result is $result")
              try {
                  val resultJson = JSONObject(result)
@@ -250,14 +257,19 @@
         override fun run(){
             // Each pass posts a UI update and sleeps one second before counting down, so from 30
             // the button shows about 30, 29 … 1 over 30 seconds. The posted block reads countDown
-            // when it runs, not when it was posted.
+            // when it runs, not when it was posted. An interrupt ends the countdown early.
             while (isRunHandle &&  countDown>0){
                 mHandler?.post {
                     getBtn?.isEnabled = false
                     getBtn?.alpha = 0.5f
                     getBtn?.text = "${countDown}S"
                 }
-                Thread.sleep(1000)
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    // The code request got no answer; leave the loop and restore the button below.
+                    break
+                }
                 countDown --
             }
             // isRunHandle is cleared inside this posted block, so a new code request stays blocked
